When the app resumes and the campaign or deco sticker refresh fails, for example during a short network drop, nothing tries again until the next resume. A user who keeps the app open is left with stale campaigns or stickers. A failed refresh should be tried again a few times while the app stays resumed and the user stays logged in, without repeating the part that succeeded.

After login, the resume work in `onCreate` calls `updateCampaignList()` and then `updateDecoStickerCache()`. As the comment there says, both return a `Result` instead of throwing for ordinary exceptions, so a failed campaign fetch does not stop the sticker sync. The gap is that both return values are dropped. The information that an update failed is already available at the call site, but nothing acts on it, and the surrounding `catch` never sees such a failure either.

I want to read `isFailure` from both results and, if either is true, repeat only what failed after a delay. Two delays seem enough: 5 seconds for a brief drop and 30 seconds for a slower recovery. With the first attempt, that makes at most three attempts per update. Wrapping each call in its own retry loop would be simpler, but a failing campaign fetch would then hold back the first sticker sync by 35 seconds or more. Running both first attempts as today and retrying afterwards keeps the present order and timing of the first attempts.

The retries should not run inline in the block given to `doAfterLogin`. That block can also run from the event subscription that waits for login, and that subscription is cancelled only after the block returns. Waiting inline would keep the subscription open through the delays, and another login event could then start the whole refresh again. I therefore launch the retries in the scope that is active only while the owner is RESUMED. The block returns promptly, pausing the app cancels any pending delay, and the next resume starts with a fresh attempt. An exception in a launched coroutine would not reach the surrounding `catch`, but ordinary failures of both updates arrive as a `Result`, so the retries do not depend on that `catch`.

Suppose the campaign fetch fails and the sticker sync succeeds. Under the present lines, the failed `Result` is discarded and the block ends. Under the new lines, `campaignsFailed` is true and `stickersFailed` is false, so only the campaign fetch runs again after 5 seconds. If it succeeds, the retries end there; if not, it runs once more 30 seconds later and then gives up. If both updates succeed at first, no coroutine is launched and nothing differs from today. The user can also log out during a delay, and since this work is meant for a logged-in account, I check `isLoggedIn()` after each delay and stop if it returns false.

Tests with virtual time should pin down that a failing campaign fetch is called three times in total while a successful sticker sync is called once, and that a success on the second attempt prevents a third. They should also cover a pause during the first delay and a logout during a delay, with no further call in either case. For the path that waits for login, a test should check that the retries still run after the subscription has been cancelled.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -105,6 +106,29 @@
             // Only failure is logged here. Success was already logged inside the try block.
             result.onFailure {
                 CompositeLogger.error(it, LogTag.APP_LIFECYCLE_OBSERVER, "Failed to update deco sticker list cache data.")
+            }
+        }
+    }
+
+    /** Waits before the first and the second retry of a failed update. */
+    private val updateRetryDelaysMillis = listOf(5_000L, 30_000L)
+
+    /**
+     * Repeats only the updates that failed, until they succeed or the delays are used up. After
+     * that, the next resume tries again. Stops early if the user logs out in the meantime.
+     */
+    private suspend fun retryFailedUpdates(campaignsFailed: Boolean, stickersFailed: Boolean) {
+        var retryCampaigns = campaignsFailed
+        var retryStickers = stickersFailed
+        for (delayMillis in updateRetryDelaysMillis) {
+            if (!retryCampaigns && !retryStickers) return
+            delay(delayMillis)
+            if (!accountManager.isLoggedIn()) return
+            if (retryCampaigns) {
+                retryCampaigns = updateCampaignList().isFailure
+            }
+            if (retryStickers) {
+                retryStickers = updateDecoStickerCache().isFailure
             }
         }
     }
@@ -127,8 +151,16 @@
                         accountManager.updateMidToTsSdk()
                         // Both update calls return a Result instead of throwing for ordinary
                         // exceptions, so a failed campaign fetch does not stop the sticker sync.
-                        updateCampaignList()
-                        updateDecoStickerCache()
+                        val campaignsFailed = updateCampaignList().isFailure
+                        val stickersFailed = updateDecoStickerCache().isFailure
+                        if (campaignsFailed || stickersFailed) {
+                            // Launched in the scope that lives while the owner is RESUMED, so a
+                            // pause cancels the retries. Waiting here instead would keep the login
+                            // subscription open until they end.
+                            launch {
+                                retryFailedUpdates(campaignsFailed, stickersFailed)
+                            }
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
